The section's layer banks, drum pad banks and cursor layer use different rules for binding depending on whether they exist before or after a device connects. A bank created while a device is connected is bound by a looser test than the one `disconnectFromDevice` uses to unbind. That can leave a bank attached to a device that has already gone. The cursor layer's selection also depends on creation order.

Every bank and the cursor layer should follow the rule used at connection time, so each bind has a matching unbind. Scripts also need a way to release a bank they no longer use, so it stops being rebound on every device change.

Today, binding of banks to a device is decided in two places with two different tests. In `connectToDevice`, banks that already exist are bound only when the device has a specific container. For a native device that container comes from `getLayerContainer()`, and for a plugin from `getChannelContainer()`. Drum pad banks are bound only when that container is an instance of `DrumPadContainer`. `disconnectFromDevice` recomputes the same container and unbinds under exactly those conditions, so for banks that existed before the connection the two sides match.

Banks created while a device is connected are handled differently. `createLayerBank` binds the new bank whenever `mDevice != null`, with no check for a container. `createDrumPadBank` asks the device for `getDrumPads()` and binds to whatever comes back. Neither path matches the unbinding rule.

Take a native device whose layer container is null. Connect it, then call `createLayerBank(4)`. The new bank gets `connectToDevice(mDevice, ...)`. When the device disconnects, `specificdevice` is null, so the unbinding loop never runs. The bank keeps whatever it attached to on the old device. That is probably observers on a device that is no longer the cursor target. The drum pad case is similar: nothing in this class guarantees that `getDrumPads()` returns the same object that the container test later finds. If it returns a container while the layer container is not a `DrumPadContainer`, or returns a different instance, the bank is bound to something that `disconnectFromDevice` never passes to `disconnectFromDrumPads`.

The cursor layer has the same split. `connectToDevice` fetches a selection for an existing cursor layer whenever the container is non-null. `createCursorLayer`, called after the connection, instead checks `mHasLayersValue.isTrue()`. For a plugin that value is `getChannelCount() > 2`. So for a plugin whose channel container exists but which reports 2 channels, a cursor layer created before connecting gets a selection, while one created after does not. The result depends on call order, which a script author cannot reason about.

My approach is to record, at connection time, the container that banks are bound to, in new fields `mBoundContainer` and `mBoundDrumPads`. Every later decision reads those fields instead of re-deriving its own answer. `connectToDevice` sets them right where it already decides to bind. `createLayerBank`, `createDrumPadBank` and `createCursorLayer` consult them. `disconnectFromDevice` unbinds against them and then clears them. The unbind side is then guaranteed to use the same test and the same drum pad object as the bind side, whichever order the calls came in.

I considered fixing `createLayerBank` by copying the `specificdevice` computation into it. That would duplicate the native/plugin branching a third time, and it would still leave disconnection recomputing the container from a device whose implementation state might have moved. Recording the container once is simpler, and it makes disconnection symmetric by construction. For the same reason, the disconnect path no longer needs its own `specificdevice` local at all. The native and plugin branches there keep only their listener and window-attribute cleanup.

For the drum pads I deliberately drop the use of `getDrumPads()` in `createDrumPadBank`. The connect path never uses it, and the disconnect path cannot undo what it bound. A drum pad bank created while a device is connected is now bound to `mBoundDrumPads`. That is the container `connectToDevice` treated as the drum pad container and set `mHasDrumPadsValue` for. The flag and the binding now agree. While in that method, I also drop the second `mDrumPadBanks.add`, which was a no-op on a `HashSet`.

The bind and unbind operations go into small private helpers: single-bank `bindLayerBank`, `unbindLayerBank`, `bindDrumPadBank` and `unbindDrumPadBank`, plus loop variants over the registered sets. The single-bank helpers assert that a container is recorded. The loops that unbind all banks return early when nothing is recorded, so `disconnectFromDevice` can call them unconditionally. The order stays as it was: layer banks are unbound first, then drum pad banks. The layer unbind still passes the `device` argument of `disconnectFromDevice`, as the old loop did.

The release feature follows naturally once there is a single source of truth. Today a bank, once created, stays in `mLayerBanks` or `mDrumPadBanks` forever. It is rebound on every device connection even if the script has discarded it, so each throwaway bank adds permanent work and listeners. I add public `releaseLayerBank(DeviceLayerBank)` and `releaseDrumPadBank(DrumPadBank)`. Each removes the bank from its set and, if a container is currently recorded, unbinds it right away. They return false and do nothing for a bank that this section did not create or that was already released. Because the set's `remove` succeeds only for instances that `createLayerBank` or `createDrumPadBank` put there, the cast to the section type is safe.

For `createCursorLayer` the condition becomes `mLayerSelection == null && mBoundContainer != null`. This matches `connectToDevice`. `mBoundContainer` is non-null only while a device is connected, so it also covers the old `mDevice != null` part. It also protects `getChannelSelection`, which dereferences the container directly and is documented as safe only when a container is known to exist. The old `mHasLayersValue` test did not strictly guarantee that for plugins. For a native device, `mHasLayersValue` was already set to `specificdevice != null`, so nothing changes there.

As for what callers notice: a layer bank created while a container-less device is connected is no longer bound to it. A drum pad bank created mid-connection binds to the recorded drum pad container rather than to `getDrumPads()`. A cursor layer created after a plugin with a channel container but 2 channels connects now receives that plugin's channel selection, as it already did when created first. And there are two new release methods. The interface methods keep their signatures and return types, and banks created before a connection behave exactly as before.

There are a few edge cases. `connectToDevice` asserts that both recorded fields are null on entry, alongside its existing asserts about `mDevice` and `mDisplaySettings`. This pins the pairing with `disconnectFromDevice`, which now clears them next to the bank unbinding. Releasing a bank while a device without a container is connected just removes it from the set. Releasing twice returns false the second time.

A test should connect a device without a layer container, create a layer bank, disconnect, and check that the bank was never connected and so needs no disconnect. It should also create a drum pad bank after connecting a device whose container is a `DrumPadContainer`, then check that disconnection calls `disconnectFromDrumPads` with that same container. For the release methods, a test should release a bank while connected, check that it is unbound once, and check that a reconnection does not bind it again.

@@ -60,7 +60,9 @@
 /**
  * Exposes the currently connected DeviceModel through fixed sets of child intentions. These are
  * parameters, envelope and common parameters, macros and modulation sources. The intentions are
- * created once and rebound as devices and mapping pages change.
+ * created once and rebound as devices and mapping pages change. Layer banks, drum pad banks and the
+ * cursor layer are bound to the containers recorded when a device connects, whichever order they
+ * are created in, so every bind is matched by an unbind on disconnection.
  */
 public class DeviceSection extends IntentionSection implements Device, DevicesChangedListener
 {
@@ -109,6 +111,10 @@
    private DeviceChainModel mDeviceChain;
    private boolean mIsSampler;
    private CursorDeviceSlotSection mCursorSlot;
+   // The layer or channel container and the drum pad container that banks are bound to on the
+   // current connection. Both are null when no device is connected or the device has none.
+   private SpecificDevice mBoundContainer;
+   private DrumPadContainer mBoundDrumPads;
 
    public DeviceSection(ControlSurfaceInstance instance, String key, int numSends)
    {
@@ -600,11 +606,12 @@
    {
       DeviceLayerBankSection devicelayerbanksection = new DeviceLayerBankSection(getInstance(), numChannels, mDeviceChainSection.getNumSends());
       // The bank is registered so that later device connections also bind it. It is bound right
-      // away if a device is already present.
+      // away only if the connected device has a layer or channel container, the same rule
+      // connectToDevice applies, so disconnectFromDevice always unbinds what was bound here.
       mLayerBanks.add(devicelayerbanksection);
-      if(mDevice != null)
-      {
-         devicelayerbanksection.connectToDevice(mDevice, getControlSurfaceState());
+      if(mBoundContainer != null)
+      {
+         bindLayerBank(devicelayerbanksection);
       }
       return devicelayerbanksection;
    }
@@ -615,18 +622,50 @@
    {
       DrumPadBankSection drumpadbanksection = new DrumPadBankSection(getInstance(), numPads);
       mDrumPadBanks.add(drumpadbanksection);
-      if(mDevice != null)
-      {
-         // A device without drum pads leaves the new bank unbound until a drum pad device is
-         // connected.
-         DrumPadContainer drumpads = mDevice.getDrumPads();
-         if(drumpads != null)
-         {
-            drumpadbanksection.connectToDrumPads(drumpads, getControlSurfaceState());
-         }
-      }
-      mDrumPadBanks.add(drumpadbanksection);
+      // A device without a drum pad container leaves the new bank unbound until a drum pad device
+      // is connected. The container is the one connectToDevice recorded, so disconnectFromDevice
+      // unbinds the bank from the same container it was bound to.
+      if(mBoundDrumPads != null)
+      {
+         bindDrumPadBank(drumpadbanksection);
+      }
       return drumpadbanksection;
+   }
+
+   /**
+    * Unbinds a layer bank created by createLayerBank and stops binding it on later device
+    * connections. Returns false, and does nothing, when the bank was not created by this section
+    * or was already released.
+    */
+   public boolean releaseLayerBank(DeviceLayerBank bank)
+   {
+      if(!mLayerBanks.remove(bank))
+      {
+         return false;
+      }
+      if(mBoundContainer != null)
+      {
+         unbindLayerBank((DeviceLayerBankSection)bank, mDevice);
+      }
+      return true;
+   }
+
+   /**
+    * Unbinds a drum pad bank created by createDrumPadBank and stops binding it on later device
+    * connections. Returns false, and does nothing, when the bank was not created by this section
+    * or was already released.
+    */
+   public boolean releaseDrumPadBank(DrumPadBank bank)
+   {
+      if(!mDrumPadBanks.remove(bank))
+      {
+         return false;
+      }
+      if(mBoundDrumPads != null)
+      {
+         unbindDrumPadBank((DrumPadBankSection)bank);
+      }
+      return true;
    }
 
    @Override
@@ -637,9 +676,10 @@
       {
          mCursorLayer = new CursorDeviceLayerSection(getInstance(), mDeviceChainSection.getNumSends());
          addChild(mCursorLayer);
-         // The selection is fetched only when a device is connected and reports layers. Otherwise
-         // connectToDevice supplies it later.
-         if(mLayerSelection == null && mDevice != null && mHasLayersValue.isTrue())
+         // The selection is fetched only when the connected device has a layer or channel
+         // container, the same rule connectToDevice uses. Otherwise connectToDevice supplies it
+         // later.
+         if(mLayerSelection == null && mBoundContainer != null)
          {
             mLayerSelection = getChannelSelection(mDevice);
          }
@@ -832,23 +872,19 @@
          specificdevice = null;
       }
       // Layer banks created before this connection are bound here. Banks created afterwards are
-      // bound in createLayerBank.
+      // bound in createLayerBank, which checks the container recorded here.
+      assert mBoundContainer == null && mBoundDrumPads == null;
+      mBoundContainer = specificdevice;
       if(specificdevice != null)
       {
-         for(DeviceLayerBankSection devicelayerbanksection : (Set<DeviceLayerBankSection>)mLayerBanks)
-         {
-            devicelayerbanksection.connectToDevice(mDevice, getControlSurfaceState());
-         }
+         bindAllLayerBanks();
          // Drum pad banks are bound only when the container is a drum pad container. Otherwise the
          // drum pad flag stays false.
          if(specificdevice instanceof DrumPadContainer)
          {
             mHasDrumPadsValue.update(true);
-            DrumPadContainer drumpads = (DrumPadContainer)specificdevice;
-            for(DrumPadBankSection drumpadbanksection : (Set<DrumPadBankSection>)mDrumPadBanks)
-            {
-               drumpadbanksection.connectToDrumPads(drumpads, getControlSurfaceState());
-            }
+            mBoundDrumPads = (DrumPadContainer)specificdevice;
+            bindAllDrumPadBanks();
          }
          if(mCursorLayer != null)
          {
@@ -894,11 +930,9 @@
          mLayerSelection = null;
       }
       DeviceImplementation implementation = device.getImplementation();
-      SpecificDevice specificdevice;
       if(implementation instanceof NativeDevice)
       {
          NativeDevice nativedevice = (NativeDevice)implementation;
-         specificdevice = nativedevice.getLayerContainer();
          // The listener reference is cleared even when looking up the field throws. The next
          // connection then starts without one.
          if(mSampleResourceListener != null)
@@ -919,34 +953,21 @@
       {
          PluginDevice plugin = (PluginDevice)implementation;
          mIsWindowOpen.disconnectFromAttribute(plugin.getWindowOpenAttribute());
-         specificdevice = plugin.getChannelContainer();
          assert mPluginChannelCountListener != null;
          if(mPluginChannelCountListener != null)
          {
             plugin.removeChannelCountListener(mPluginChannelCountListener);
             mPluginChannelCountListener = null;
          }
-      } else
-      {
-         specificdevice = null;
       }
       mSampleName.setValue("");
       mIsSampler = false;
-      if(specificdevice != null)
-      {
-         for(DeviceLayerBankSection devicelayerbanksection : (Set<DeviceLayerBankSection>)mLayerBanks)
-         {
-            devicelayerbanksection.disconnectFromDevice(device);
-         }
-         if(specificdevice instanceof DrumPadContainer)
-         {
-            DrumPadContainer drumpads = (DrumPadContainer)specificdevice;
-            for(DrumPadBankSection drumpadbanksection : (Set<DrumPadBankSection>)mDrumPadBanks)
-            {
-               drumpadbanksection.disconnectFromDrumPads(drumpads);
-            }
-         }
-      }
+      // Banks are unbound from the containers recorded on connection rather than from containers
+      // looked up again, so every bank bound by connectToDevice or a create method is released.
+      unbindAllLayerBanks(device);
+      unbindAllDrumPadBanks();
+      mBoundDrumPads = null;
+      mBoundContainer = null;
       // Disconnects macros with the same bounds and assumption used when connecting.
       for(int i = 0; i < MACRO_COUNT; i++)
       {
@@ -1157,6 +1178,86 @@
       if(atom != null)
       {
          ((ModulationSourceIntention)intentions.get(index)).disconnectFromAtom(atom);
+      }
+   }
+
+   /**
+    * Binds one layer bank to the connected device. Only called while a layer or channel container
+    * is recorded for the connection.
+    */
+   private void bindLayerBank(DeviceLayerBankSection bank)
+   {
+      assert mDevice != null && mBoundContainer != null;
+      bank.connectToDevice(mDevice, getControlSurfaceState());
+   }
+
+   private void unbindLayerBank(DeviceLayerBankSection bank, DeviceModel device)
+   {
+      assert mBoundContainer != null;
+      bank.disconnectFromDevice(device);
+   }
+
+   /**
+    * Binds one drum pad bank to the recorded drum pad container. Only called while such a
+    * container is recorded for the connection.
+    */
+   private void bindDrumPadBank(DrumPadBankSection bank)
+   {
+      assert mBoundDrumPads != null;
+      bank.connectToDrumPads(mBoundDrumPads, getControlSurfaceState());
+   }
+
+   private void unbindDrumPadBank(DrumPadBankSection bank)
+   {
+      assert mBoundDrumPads != null;
+      bank.disconnectFromDrumPads(mBoundDrumPads);
+   }
+
+   private void bindAllLayerBanks()
+   {
+      for(DeviceLayerBankSection devicelayerbanksection : (Set<DeviceLayerBankSection>)mLayerBanks)
+      {
+         bindLayerBank(devicelayerbanksection);
+      }
+   }
+
+   /**
+    * Unbinds every registered layer bank. Does nothing when no container was recorded, because
+    * then no bank was bound.
+    */
+   private void unbindAllLayerBanks(DeviceModel device)
+   {
+      if(mBoundContainer == null)
+      {
+         return;
+      }
+      for(DeviceLayerBankSection devicelayerbanksection : (Set<DeviceLayerBankSection>)mLayerBanks)
+      {
+         unbindLayerBank(devicelayerbanksection, device);
+      }
+   }
+
+   private void bindAllDrumPadBanks()
+   {
+      for(DrumPadBankSection drumpadbanksection : (Set<DrumPadBankSection>)mDrumPadBanks)
+      {
+         bindDrumPadBank(drumpadbanksection);
+      }
+   }
+
+   /**
+    * Unbinds every registered drum pad bank. Does nothing when no drum pad container was
+    * recorded, because then no bank was bound.
+    */
+   private void unbindAllDrumPadBanks()
+   {
+      if(mBoundDrumPads == null)
+      {
+         return;
+      }
+      for(DrumPadBankSection drumpadbanksection : (Set<DrumPadBankSection>)mDrumPadBanks)
+      {
+         unbindDrumPadBank(drumpadbanksection);
       }
    }
 
